When a caller supplies an initial date that its own limits forbid, the picker opens somewhere else than the date it was given: a future birth date with future dates barred, or a past day with past dates barred. The dialog should open on today instead.

Today `onCreateDialog` only fills in `initialDate` when it is null. Whatever the caller passed is handed to the `DatePickerDialog` constructor and to `init` unchanged, and only afterwards are `setMaxDate`/`setMinDate` applied. So the constructor and `init` both get a date the limits reject. The widget then has to move its spinners to the boundary on its own, without calling `onDateChangedListener`. The date the dialog was built with and the date the user sees can differ, and the listener never learns of the move. Callers probably hit this. Date-of-birth screens bar future dates and pass in a previously typed date. The provider schedule screen bars past dates and passes an initial date that may already be behind us.

I want to decide the starting date before the picker exists. Leaning on the widget's silent clamping is what causes the mismatch. Rejecting such a date with an exception would break screens that work today. The check compares calendar days rather than milliseconds. The maximum is the build moment and the minimum is one second before it, so a date later today, or earlier today, still means "today". It should be kept as it is. When the date is on a barred side, `initialDate` becomes a fresh `Calendar` for today. The caller's own object is not mutated, but `getInitialDate` will afterwards return the replacement. The comment saying that on older versions allowFutureDates only changes the default date has to be corrected, because the replacement now happens on every API level.

The check runs after the null default too. That covers a case that is wrong today: with both flags false, the default becomes 1 January of last year, which the minimum then forbids. Now it becomes today. With only future dates barred, the default of 1 January of last year is in the past and stays.

Examples, with today as 15 March 2024. A supplied 1 June 2025 with future dates barred currently goes to the constructor as 2025-05-01 (month 5, zero-based). After the fix the year differs by 1, so the dialog opens on 15 March 2024. A supplied 10 March 2024 with past dates barred gives a day offset of -5 and is likewise replaced. A supplied 15 March 2024 at any hour gives offset 0 and is kept. Tests should pin those three cases and the both-flags-false default.

@@ -67,6 +67,18 @@
             }
         }
 
+        // A date on a barred side of today would be moved silently by the picker's limits, so the
+        // dialog would not open on the date it was built with. Such a date is replaced by today;
+        // the caller's Calendar is left untouched. Only the calendar day counts, not the time.
+        Calendar today = Calendar.getInstance();
+        int offset = initialDate.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (offset == 0) {
+            offset = initialDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        }
+        if ((!allowFutureDates && offset > 0) || (!allowPastDates && offset < 0)) {
+            initialDate = today;
+        }
+
         // Calendar.MONTH is zero-based, like DatePicker's month, so it is passed unchanged.
         // Calendar.DATE is the day of month.
         DatePickerDialog picker = new DatePickerDialog(this.getActivity(),
@@ -80,8 +92,7 @@
                 initialDate.get(Calendar.MONTH),
                 initialDate.get(Calendar.DATE), onDateChangedListener);
 
-        // Limits apply only from API 11. On older versions allowFutureDates only changes the
-        // default initial date.
+        // Limits apply only from API 11. On older versions the flags only affect the initial date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             picker.getDatePicker().setCalendarViewShown(false);
             picker.getDatePicker().setSpinnersShown(true);
